When a price or tracker widget has no stored theme choice, it is always drawn in the light palette, even on a device running in dark mode. The result is a bright panel on a dark home screen that the user never asked for. A widget without a choice should match the system's dark or light setting, while an explicit dark or light choice must keep winning.

Both applyPriceWidgetTheme and applyTrackerWidgetTheme take a nullable isDarkTheme and branch on isDarkTheme == true. That comparison folds two different situations into the else branch: false, where light was chosen, and null, where nothing was chosen. The null case is reachable, because PriceWidget passes widgetItem?.widget?.isDarkTheme and TrackerWidget passes widget?.isDarkTheme, so a missing widget record arrives here as null. The light palette is then a guess that ignores the one relevant thing the context can tell us, namely whether the system is in night mode.

I want to separate the two cases in a single private helper that both functions call. It returns isDarkTheme when it is not null, and otherwise masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Resolving the default in the two callers would also work, but it would duplicate the rule and leave the nullable parameter here with a misleading meaning. Skipping the color actions for null is no better, since the widget would then show whatever colors its layout happens to carry. The signatures stay as they are, so both callers compile unchanged.

Take isDarkTheme = null on a phone whose uiMode is 0x21, which is a normal UI type with night mode on. Today null == true is false, so the light colors are queued. With the helper, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the dark colors are queued. With isDarkTheme = false on the same phone, the helper returns false before it looks at the configuration, and the widget stays light as it is today.

If the night bits are undefined, the comparison fails and the light palette remains the fallback. The helper needs a non-null Context, which is fine because both functions return on a null context before reaching the condition. Colors are still fixed when the actions are queued, so a widget without a choice follows a later switch of the system theme only at its next update. The list rows are probably colored elsewhere, so it still has to be checked that any code doing so does not treat null as light; otherwise rows could clash with a dark list background. The comments above both conditions say that only true selects dark, so they have to change too.

A test should pin down the combinations for each function: true and false each give their own palette under both night settings, and null gives dark under UI_MODE_NIGHT_YES and light under UI_MODE_NIGHT_NO and under an undefined night mode. Checking the title's text color after applying the RemoteViews is enough to tell the palettes apart, provided the two primary text colors differ. The price and tracker functions both deserve the null case, since each has its own condition that could drift.

@@ -9,11 +9,27 @@
 package app.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import com.qualalin.jalrozo.R
 
 object WidgetThemer {
+
+    /**
+     * Decides which palette a widget gets. An explicit choice always wins; a null isDarkTheme means
+     * that no choice is stored, and the widget then follows the system's night mode. An undefined
+     * night mode counts as light.
+     */
+    private fun usesDarkPalette(context: Context, isDarkTheme: Boolean?): Boolean {
+        if (isDarkTheme != null) {
+            return isDarkTheme
+        }
+        // uiMode also holds the UI type, so only its night bits are compared.
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 
     /**
      * Calling this twice on the same RemoteViews appends a second set of actions; actions are
@@ -23,8 +39,9 @@
         // A null context returns before any action is queued, so remoteViews gets no color actions
         // at all.
         context ?: return
-        // Only an explicit true selects the dark palette; false and null both take the light one.
-        if (isDarkTheme == true) {
+        // True selects the dark palette and false the light one; null follows the system's night
+        // mode as it is at call time.
+        if (usesDarkPalette(context, isDarkTheme)) {
             // Primary and Secondary Dark widget colors
             remoteViews.setTextColor(
                 R.id.tv_price_widget_empty_text,
@@ -143,8 +160,8 @@
     ) {
         // A null context leaves remoteViews untouched here as well.
         context ?: return
-        // As in the price widget, only true picks the dark colors.
-        if (isDarkTheme == true) {
+        // As in the price widget, null follows the system's night mode.
+        if (usesDarkPalette(context, isDarkTheme)) {
             // Primary and Secondary Dark widget colors
             remoteViews.setTextColor(
                 R.id.tv_tracker_widget_empty_text,
